The place search screen misbehaves when its view is torn down and rebuilt while the fragment and its presenter stay alive, for example after navigating away and coming back. Each rebuild adds another header divider row to the same results adapter, so the dividers pile up at the top of the list. The search and permission streams of the destroyed view also stay subscribed until the presenter itself ends, which keeps the dead search field and its view reachable. A rebuilt screen should look and behave exactly like a freshly opened one.

initContent does two kinds of setup. Some of it belongs to the fragment's current view: the divider decoration and layout manager go on the results list that `ToastHelper.getResultsList(this)` returns, the touch listener goes on the search field, and the back button gets its click handler. The rest reaches objects that outlive that view. The header is added to `getSearchPlaceAdapter()`, and both Rx chains are handed to `getPresenter().addSubscription`. The injector assigns the adapter to the fragment instance, so it probably lives as long as the fragment. The presenter comes from `@InjectPresenter`, and Moxy presenters are built to survive view recreation.

For a screen that initContent sees only once, this split does no harm. Fragments, though, routinely lose their view while staying in the back stack. When the user returns, the view is inflated again and, as in BaseFragment's usual flow, initContent probably runs again on the same fragment instance with the same adapter and the same presenter. Everything that targets the new view is then set up correctly on that new view. The adapter and the presenter, however, collect a second copy of what they already hold.

For the header, the present lines inflate `R.layout.footer_divider` and call `addHeaderView(v)` on every run. The adapter already carries the header from the first run, so after one rebuild it has two, after two rebuilds three, and so on. Adapters with a header API like this usually keep their header views in a container that they detach from an old list and reattach to a new one. So the old header probably shows up in the new list together with the freshly added one, and the user sees a growing stack of divider rows above the results.

For the subscriptions, the search chain is built on `new Outcome(searchInput)` for the search field of the view being set up. When that view is destroyed, nothing ends the chain. The presenter still holds it, so the `DrainObservable`/`debounce` pipeline and the old `AppCompatEditText` with its whole view tree stay reachable until the presenter's own teardown. The permission chain has the same lifetime problem. Its `retry(SearchPlaceRx.PERMISSION_RETRY, Integer.MAX_VALUE)` can keep a request alive for as long as that predicate allows. A rebuilt view asks for the permission again anyway, so the old request is no longer needed once its view is gone.

My fix covers both halves with one idea: whatever initContent ties to the current view ends with that view, and whatever it adds to a longer-lived object happens once per object.

For the subscriptions, I keep a fragment-level `CompositeDisposable` and clear it in `onDestroyView`. I keep registering each subscription with the presenter as well. The class comment promises that every subscription goes through `addSubscription`, and the presenter may rely on that for its own cleanup when the screen ends for good. Disposing an already-disposed `Disposable` is a no-op, so the two owners do not get in each other's way. `clear()` rather than `dispose()` matters here, because the same fragment will add the next view's subscriptions to the same composite. A disposed composite would silently dispose everything added to it afterwards, and the rebuilt screen would stop searching.

I considered moving the subscriptions off the presenter entirely and owning them only in the fragment. That would change the presenter contract the class comment describes, and it might break teardown that the presenter probably performs for everything it holds. Another option is a disposal hook on the presenter, but its API beyond `addSubscription`, `searchPlace`, `saveHistory` and `removeHistory` is not something I should build on. A fragment-owned composite needs only RxJava, which the file already depends on through `io.reactivex.rxjava3.core.Scheduler`. So the new imports are `io.reactivex.rxjava3.disposables.CompositeDisposable` and `Disposable`. I also assume that `subscribe` on these custom observables returns the RxJava 3 `Disposable` that `addSubscription` already accepts. That still has to be checked against the observable types, but the shared RxJava 3 scheduler makes it likely.

For the header, a plain boolean "already added" field would be wrong if the injector ever hands the fragment a different adapter, because the new adapter would then never get its header. Instead I remember which adapter received the header. When `getSearchPlaceAdapter()` is that same adapter, inflation and `addHeaderView` are skipped. When it is a different adapter, or on the first run with the field still null, the header is added and the field is updated. This keeps today's behaviour of one header per adapter, since the present code adds exactly one on the first run.

The listeners are left as they are. Assigning `itemClickListener` and `itemLongClickListener` replaces the previous value rather than stacking, so repeating that on rebuild is harmless. The divider decoration goes on the results list of the new view, which starts without decorations, so it does not stack either. `rxPermissions` is documented as created anew per initContent, and that stays true.

Take a first open under both versions. `headerAdapter` is null and differs from the injected adapter, so the header is inflated and added once. Both subscriptions go into `viewSubscriptions` and into the presenter, and typing "park" with keystrokes 50 ms apart still yields one query 200 ms after the last keystroke, exactly as now. After leaving and returning, the present lines leave the adapter with two headers and the presenter with four live subscriptions, one of them bound to a search field that is no longer on screen. With the new lines, `onDestroyView` has already disposed the first pair. The header check finds the same adapter and skips. The presenter ends up holding two live subscriptions and two disposed ones, and the list shows a single header.

There are a few edge cases. If the view is destroyed while a search is being debounced, disposal drops the pending emission, so no `showResultData` arrives for a view that no longer exists. That is the point. If the permission dialog result is still pending, the old chain is disposed, and the rebuilt view's own request takes over. `onDestroyView` calls `super.onDestroyView()` after clearing, which satisfies the framework's call-super requirement and keeps any BaseFragment teardown intact. The presenter still holds references to the disposed subscriptions until its own cleanup. They are small, finished objects, and that is far less than a live view tree.

Three comments need updating. The class comment should say that subscriptions are also ended with the view and that the header is added once per adapter. The comments above the two subscription blocks should mention the view-scoped disposal. The comment on the header inflation should explain why it may be skipped.

A test should pin down the following. Running initContent twice on one fragment with one adapter, with a view destruction in between, leaves exactly one header on the adapter. After `onDestroyView`, both disposables returned for the destroyed view report disposed. Text typed into the new search field still reaches `PlaceSearchConsumer`, which proves that clearing the composite did not poison later subscriptions. Another case: give the fragment a different adapter before the second initContent, and check that the new adapter also gets its single header.

@@ -5,7 +5,9 @@
  * through RxPermissions and hands the outcome to a second PlaceSearchConsumer. Results come back
  * through ResultDataReceiver: showResultData replaces the adapter items, and selectedPlace
  * navigates back. Every Rx subscription made here is registered with the presenter through
- * addSubscription.
+ * addSubscription, and is also ended in onDestroyView, because the presenter and the adapter
+ * outlive the view and initContent runs again for every recreated view. For the same reason the
+ * results header is added only once per adapter.
  */
 package ru.pelrafen.ui.main.search;
 
@@ -29,6 +31,8 @@
 import operators.FilterObservable;
 
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import app.tasks.DispatchRunnable;
 
@@ -87,6 +91,18 @@
      */
     public RxPermissions rxPermissions;
     public Location location;
+
+    /**
+     * Subscriptions made for the current view. Cleared, not disposed, in onDestroyView, so the
+     * next view's initContent can add to it again.
+     */
+    private final CompositeDisposable viewSubscriptions = new CompositeDisposable();
+
+    /**
+     * The adapter that already carries the footer_divider header, so that a recreated view does
+     * not add a second header to the same adapter.
+     */
+    private SearchPlaceAdapter headerAdapter;
 
     @Override
     public final int getLayoutId() {
@@ -112,9 +128,14 @@
         getSearchPlaceAdapter().itemClickListener = new SearchPlaceAdapterListener(this);
         getSearchPlaceAdapter().itemLongClickListener = new SearchPlaceAdapterListener(this);
         // Inflated with the results list as parent but not attached (false), so it takes that
-        // parent's layout params and joins the list only as the adapter's header.
-        var v = LayoutInflater.from(requireActivity()).inflate(R.layout.footer_divider, ToastHelper.getResultsList(this), false);
-        getSearchPlaceAdapter().addHeaderView(v);
+        // parent's layout params and joins the list only as the adapter's header. The adapter
+        // outlives the view, so a recreated view keeps the header the adapter already has
+        // instead of stacking another one on top of it.
+        if (headerAdapter != getSearchPlaceAdapter()) {
+            var v = LayoutInflater.from(requireActivity()).inflate(R.layout.footer_divider, ToastHelper.getResultsList(this), false);
+            getSearchPlaceAdapter().addHeaderView(v);
+            headerAdapter = getSearchPlaceAdapter();
+        }
         // search is started 200 ms after the text stops changing
         AppCompatEditText searchInput = ToastHelper.getSearchInput(this);
         Outcome textChanges = new Outcome(searchInput);
@@ -128,10 +149,13 @@
         // unset, before the search stream is subscribed.
         Objects.requireNonNull(background, "scheduler is null");
         // Queries are handled on the main thread by a PlaceSearchConsumer, and failures go to
-        // SearchPlaceRx.SEARCH_ERROR.
-        getPresenter().addSubscription(new DrainObservable(queries, background, 1)
+        // SearchPlaceRx.SEARCH_ERROR. The stream listens to this view's search field, so it is
+        // also ended with this view in onDestroyView.
+        Disposable searchSubscription = new DrainObservable(queries, background, 1)
                 .observeOn(SchedulersProvider.mainThread())
-                .subscribe(new PlaceSearchConsumer(this, 0), SearchPlaceRx.SEARCH_ERROR));
+                .subscribe(new PlaceSearchConsumer(this, 0), SearchPlaceRx.SEARCH_ERROR);
+        viewSubscriptions.add(searchSubscription);
+        getPresenter().addSubscription(searchSubscription);
         ToastHelper.getSearchInput(this).setOnTouchListener(new ClearButtonTouchListener(1, this));
         View view = getView();
         ExceptionLogger.bindClick((AppCompatImageView) (view != null ? view.findViewById(R.id.back_button) : null),
@@ -141,11 +165,25 @@
         LocationSingle permissionResults = rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION);
         // Permission results pass SearchPlaceRx.PERMISSION_FILTER. Failures are retried as
         // SearchPlaceRx.PERMISSION_RETRY decides, with Integer.MAX_VALUE as the limit, and the
-        // outcome reaches a second PlaceSearchConsumer on the main thread.
-        getPresenter().addSubscription(new DrainObservable(permissionResults, SearchPlaceRx.PERMISSION_FILTER, 0)
+        // outcome reaches a second PlaceSearchConsumer on the main thread. A recreated view asks
+        // again, so this request is also ended with this view in onDestroyView.
+        Disposable permissionSubscription = new DrainObservable(permissionResults, SearchPlaceRx.PERMISSION_FILTER, 0)
                 .retry(SearchPlaceRx.PERMISSION_RETRY, Integer.MAX_VALUE)
                 .observeOn(SchedulersProvider.mainThread())
-                .subscribe(new PlaceSearchConsumer(this, 1), SearchPlaceRx.PERMISSION_ERROR));
+                .subscribe(new PlaceSearchConsumer(this, 1), SearchPlaceRx.PERMISSION_ERROR);
+        viewSubscriptions.add(permissionSubscription);
+        getPresenter().addSubscription(permissionSubscription);
+    }
+
+    /**
+     * Ends the subscriptions made for the view being destroyed. The presenter survives view
+     * recreation, so without this the streams of a destroyed search field would stay subscribed
+     * and keep that view reachable until the presenter itself goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        viewSubscriptions.clear();
+        super.onDestroyView();
     }
 
     public final SearchPlacePresenter getPresenter() {
